The remittance checkbox on the heavy vehicle filter form does nothing: ticking it never reaches the search filter, so searches ignore it. The form also resets the car status to 1 every time it opens, so a remittance choice could never be shown again. Ticking the box should limit the search to remittance listings, and reopening the form should show the box still ticked.

Every checkbox on this form except remittanceCheckBox has a listener that copies its checked state into filter. The field's own javadoc says remittanceCheckBox is the exception. The restore step near the end of onCreateView already fixes what the box means: it calls remittanceCheckBox.setChecked(filter.getCarStatus() != null && filter.getCarStatus() == 3). So checked stands for car status 3. Two things break this today. Nothing writes 3 when the user ticks the box. And earlier in onCreateView, filter.setCarStatus(1) runs unconditionally, so by the time the restore runs the status is always 1 and the box always comes up unchecked. The control is inert both ways.

I want the box to behave like its siblings. I will register an OnCheckedChangeListener that writes filter.setCarStatus(b ? 3 : 1). The value 3 comes from the restore line. The value 1 is the default this fragment already forces, so unticking returns the filter to what it would have been had the box never been touched. I register it next to the other checkbox listeners, before the restore block. That way the restore's setChecked(true) goes through the same listener as a tap, which matches how the other boxes are restored. I also need to relax the forced reset. I considered dropping it entirely, but that would let any caller-supplied car status reach the search unchanged, and that is a broader change than this task. Instead the status is set to 1 unless it is already 3. Every other value is still overwritten as today, and only the remittance status survives. filter.setType(1) stays untouched.

Edge cases. A null car status still becomes 1, because the guard checks for null before unboxing. When the stored status is 1 or null, the restore calls setChecked(false) on an unchecked box, which fires nothing, so the status stays 1. When it is 3, the box is checked during restore and the listener writes 3 again, which is harmless. The back button leaves without publishing to the ViewModel, but filter is mutated in place, so a tick followed by back still leaves 3 in the caller's filter. That already happens for the other boxes. Two comments become false and must be mended: the field javadoc's "Except remittanceCheckBox", and the onCreateView comment that says car status is always overwritten with 1.

Two examples show the difference. A fresh form where the user ticks remittance and taps search: today the filter goes out with carStatus 1. After the change it goes out with 3. A caller that opens the fragment through the constructor with a SearchFilter holding carStatus 3: today the status becomes 1 and the box shows unchecked. After the change the status stays 3 and the box shows checked. With carStatus 2 the result is 1 in both cases.

A test should create the fragment with a filter holding 3 and assert the box is checked and the status is still 3. It should then untick the box and assert 1. With a filter holding 2, it should assert the status becomes 1 and the box stays unchecked.

@@ -64,8 +64,9 @@
     private Spinner typeSpinner, bodySpinner, gearboxSpinner, fuelTypeSpinner,
             orderBySpinner, colorSpinner, maxYearSpinner, minYearSpinner;
     /**
-     * Except remittanceCheckBox, each box pushes its checked state into the matching Boolean on
-     * filter as soon as it changes.
+     * Each box pushes its checked state into filter as soon as it changes. All but
+     * remittanceCheckBox write a matching Boolean; remittanceCheckBox switches the car status
+     * between 3 when checked and 1 when unchecked.
      */
     private CheckBox hasPhotoCheckBox, remittanceCheckBox, vipCheckBox, ladderCheckBox,
             hasPriceCheckBox, installmentCheckBox, carInspectionCheckBox;
@@ -579,10 +580,13 @@
 
         // Falls back to an empty filter when the no-arg constructor was used.
         filter = filter == null ? new SearchFilter() : filter;
-        // Type and car status are overwritten with 1 on every view creation, even when the
-        // caller's filter held other values.
+        // Type is overwritten with 1 on every view creation, even when the caller's filter held
+        // another value. Car status is reset to 1 unless it holds 3, the remittance status, so a
+        // remittance choice survives reopening the form and the restore below can check the box.
         filter.setType(1);
-        filter.setCarStatus(1);
+        if (filter.getCarStatus() == null || filter.getCarStatus() != 3) {
+            filter.setCarStatus(1);
+        }
         // requireActivity throws if the fragment is not attached, so this must stay inside the
         // view lifecycle.
         viewModel = new ViewModelProvider(requireActivity()).get(FilterViewModel.class);
@@ -719,6 +723,14 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 filter.setCarInspection(b);
+            }
+        });
+        // Checking marks the search for remittance listings with car status 3; unchecking returns
+        // to the default status 1 applied above. The restore below reuses this listener too.
+        remittanceCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                filter.setCarStatus(b ? 3 : 1);
             }
         });
         // These spinners have fixed content and are built right away; their restore reads filter,
